The no-content message in a section is unreliable. When a user leaves a section and comes back, the message is hidden and never shown again, even if every row is empty, because the rows already on screen do not report a second time. A section with no lists at all never shows the message. A list without a layout type crashes the page. The no-content message should reflect the rows on screen after every resume, show at once for an empty section, and treat a missing layout type as an empty row.

Today `onResume` resets the bookkeeping on every pass. It sets `rowCount` to the number of items, clamped to the row limit, zeroes `contentCount` and `loadedCount`, and hides `noContentLayout`. It then walks the lists and adds a child fragment only when `findFragmentByTag` finds nothing under the list's parameter string. The view is made visible again only from `onRowLoaded`, and only once `loadedCount` equals `rowCount`.

The weakness is that the count and the additions disagree. On a second resume every row fragment is usually still attached, so none is added. The rows report through `onRowLoaded` when they load, which probably happens once per fragment, and the empty-type row reports synchronously only at the moment it is created. So nothing reports. `loadedCount` stays at 0 while `rowCount` is 3, say, and the layout that was just set to GONE stays GONE for good. Take three lists whose rows all report false. On the first resume the view ends up VISIBLE. The user goes to another screen and comes back: the present lines hide it and nothing ever shows it again. The row test waits for exactly that VISIBLE state after a load, so the first pass has to keep working as it does now.

A second case comes from the same equality check. If the section has an empty item list, `rowCount` becomes 0, the loop does no work, no row reports, and the equality in `onRowLoaded` is never tested. The section stays blank with the message hidden, which is the case the message exists for. A third gap sits in the switch: a null layout type throws from the string switch, and the comment there says so. A crash ends any count, and a null type really means "no layout", so it belongs with the empty case.

I want the number of rows we wait for to match the number of rows that will actually report in this pass. I will do that with a first pass over the shown lists, `Math.min(limit, size)` of them. This pass sets each list's parameters, which it has to do before the tag exists, and counts the lists whose tag is not found. The existing loop then runs over the same range. It keeps its tag check and switch cases untouched, but no longer sets parameters, because the first pass has already done that. Keeping the second loop's shape means the long switch body stays as it is and only gains the null handling.

From the missing count, three cases follow. If nothing is shown at all, nothing can ever report, so the counters go to zero and the view is made VISIBLE at once, then we return. If every shown row is still attached, the earlier decision stands. I return without touching the counters or the view, which also lets a previous pass that is still waiting on reports finish normally. Otherwise `rowCount` becomes the missing count, `loadedCount` restarts at 0, and the view is hidden until completion.

The mixed case needs care. If some rows survive and some are new, the surviving ones will not report, so their content would be lost if `contentCount` were zeroed. The new rows could then all be empty and show the message over rows that have content. So I only reset `contentCount` when all shown rows are new. Otherwise I carry it forward. Carrying it is a little generous: it may include a row that has since been removed. It never shows the message over content, though, and that is the worse mistake. Fragments under their old tags can stay attached this way, which fits how the tag check works today.

I considered tracking each row's result by tag instead. But `onRowLoaded` takes only a boolean, and row fragments call it with just `!isEmpty`, so the report carries nothing that says which row it came from. Changing that signature would ripple into the row classes. The counting approach stays inside this class and keeps `onRowLoaded` and its public fields as they are.

For the switch, I read the layout type into a local and switch on it, using the empty string when it is null. That sends a missing type through the existing "" branch. The branch creates a placeholder fragment and reports `false` at once, so the row still counts towards completion. That report happens after `rowCount` is set, as before, because the first pass finishes before the adding loop starts.

Concrete values: twelve lists with a limit of 8 give a shown count of 8. On the first resume all 8 are missing, so `rowCount` is 8 and `contentCount` is reset, the same as today. On a later resume with all 8 attached, the missing count is 0 and the earlier VISIBLE or GONE state is kept, where today it is forced to GONE forever. An empty item list now gives VISIBLE immediately instead of a blank page. A list with a null layout type now counts as an empty row instead of throwing.

The header comment and the comments in `onResume` describe the old counting and the crash, so they have to be rewritten. A test should cover four things: a second resume after an all-empty load keeps the message visible; a section with no items shows it at once; a null layout type neither throws nor blocks completion; and the existing first-load behaviour, hidden and then visible, is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one section as a stack of row fragments, either as a pager page or on its own. On each
- * resume it adds a child fragment to the rows container for every list, up to a row limit,
- * choosing the fragment type by the list's layout type. Rows report back through onRowLoaded. Once
- * as many rows have reported as were counted, the no-content view is shown if none of them had
- * content. onViewCreated must run first so that noContentLayout exists.
+ * resume it adds a child fragment to the rows container for every list, up to a row limit, that is
+ * not attached yet, choosing the fragment type by the list's layout type. Rows report back through
+ * onRowLoaded. Once as many rows have reported as were added in that pass, the no-content view is
+ * shown if none of them had content. A section without rows shows the no-content view at once.
+ * onViewCreated must run first so that noContentLayout exists.
  */
 package app.ui.sections;
 
@@ -109,32 +110,59 @@
             return;
         }
 
-        rowCount = section.getItems().size();
-        contentCount = 0;
-        loadedCount = 0;
-        noContentLayout.setVisibility(View.GONE);
-
         int limit = ColorResources.getRowLimit(compactRows, true);
-        // rowCount is clamped to the limit so that completion matches the rows actually added. For
-        // example, 12 items and a limit of 8 give 8.
-        rowCount = Math.min(limit, rowCount);
-
-        for (int i = 0; i < limit && i < section.getItems().size(); i++) {
-
+        // Only the rows up to the limit are shown. For example, 12 items and a limit of 8 give 8.
+        int shownCount = Math.min(limit, section.getItems().size());
+        if (shownCount <= 0) {
+            // No row will ever report, so the section is known to be empty right away.
+            rowCount = 0;
+            contentCount = 0;
+            loadedCount = 0;
+            noContentLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The tag comes from the list parameters, and a row is added only when no child fragment
+        // already has that tag. Rows attached by an earlier resume do not report again, so only
+        // the rows that are still missing are counted towards completion.
+        int missingCount = 0;
+        for (int i = 0; i < shownCount; i++) {
             ListState list = section.getItems().get(i);
             list.setParameters(new RowParameters(section.getSection(), section.getItemsStyle(),
                     section.getShowcaseStartIndex(), false, false, false));
-
-            // The tag comes from the list parameters, and a row is added only when no child
-            // fragment already has that tag. The same string is used as the tag when adding below.
+            if (getChildFragmentManager().findFragmentByTag(list.getParameters().toString()) == null) {
+                missingCount++;
+            }
+        }
+
+        if (missingCount == 0) {
+            // Every row is still attached, so the earlier decision about the no-content view stands.
+            return;
+        }
+
+        // When some rows are still attached, the content they reported before is kept so that
+        // they are not taken for empty ones.
+        if (missingCount == shownCount) {
+            contentCount = 0;
+        }
+        rowCount = missingCount;
+        loadedCount = 0;
+        noContentLayout.setVisibility(View.GONE);
+
+        for (int i = 0; i < shownCount; i++) {
+
+            ListState list = section.getItems().get(i);
+
+            // The same string is used as the tag when adding below.
             if (getChildFragmentManager().findFragmentByTag(list.getParameters().toString()) == null) {
                 FragmentManager fm = getChildFragmentManager();
                 BackStackRecord transaction = new BackStackRecord(fm);
                 Fragment fragment;
                 Bundle bundle;
 
-                // Switching on a null layout type throws NullPointerException.
-                switch (list.getLayoutType()) {
+                // A missing layout type is treated like an empty one, so the row still reports.
+                String layoutType = list.getLayoutType();
+                switch (layoutType == null ? "" : layoutType) {
                     case "grid":
                         boolean enableTitle = section.isEnableTitle();
                         fragment = new GridRowFragment();
@@ -146,8 +174,8 @@
                     case "table":
                         fragment = RowItemFragment.newInstance(list, section.isEnableTitle(), i);
                         break;
-                    // An empty type counts as loaded without content right away, so it still adds
-                    // to the completion count.
+                    // An empty or missing type counts as loaded without content right away, so it
+                    // still adds to the completion count.
                     case "":
                         //Leave the row empty
                         fragment = new Fragment();
